When a user scrolls down the search results and then searches again, the new results open at the old scroll position, so the first matches are off screen. Both the customer and the manage search should open each new successful result at its first row. A failed search should leave the list where it is.

In both methods the success step only passes the result to getCustomerSeachList, and the finally step then calls notifyDataSetChanged on the rv_search_list adapter. That call rebinds the rows but does not reset the scroll position, because RecyclerView tries to stay at the position it already has. Suppose the list is at row 40 and a new keyword returns 50 rows. Today the list stays at around row 40, and the best matches are above the visible area. With the change, the same search opens at row 0.

I put the scroll in successBlock, not next to notifyDataSetChanged. The finally step also follows showError, so an unconditional scroll there would move the list after a failed query as well. A user at row 40 whose request fails should still be at row 40, and successBlock gives me that without a flag shared between the lambdas. I use scrollToPosition and not smoothScrollToPosition, because animating through rows of a different result makes no sense.

The scroll is requested before the adapter is notified. That order is fine, since scrollToPosition only records the target and asks for a layout, and the finally step probably runs before that layout happens. An empty result is also safe, because LinearLayoutManager drops a pending position that is outside the item count. The view is cast with as?, as the finally step already does, so a detached view or another view type is skipped. Repeating the same keyword also returns to the top, which seems right for an explicit new search. The header comment says that only the final step casts the view, so it has to be corrected too.

The search click listeners call these two methods without arguments, and that stays valid. I still have to check that getCustomerSeachList replaces the rows and does not append them, which is probably so because the query takes no page. A test should scroll down, complete a query and expect the first row to be visible, then let a query fail and expect the position to be unchanged, once for each activity.

@@ -1,9 +1,9 @@
 /*
  * Runs two search queries for the attached view. Each shows a wait dialog and awaits
  * AppUtils.queryDeferredByIds with the view's customer type and keyword. It passes the result to
- * getCustomerSeachList or the error to showError, then refreshes the rv_search_list adapter and
- * hides the dialog. The two methods differ only in which activity type the final step casts the
- * view to.
+ * getCustomerSeachList and moves rv_search_list to its first row, or passes the error to
+ * showError. Then it refreshes the rv_search_list adapter and hides the dialog. The two methods
+ * differ only in which activity type they cast the view to.
  */
 package com.calvirex.module_customer.mvp.presenter
 
@@ -37,6 +37,11 @@
         },
             successBlock = {
                 getView()?.getCustomerSeachList(it)
+                // Refreshing the adapter keeps the scroll position of the previous result, so a
+                // new result is moved to its first row here. A failed search does not reach this
+                // step and leaves the list where it is.
+                val activity = getView() as? CustomerSearchActivity
+                activity?.findViewById<RecyclerView>(R.id.rv_search_list)?.scrollToPosition(0)
             },
             catchBlock = {
                 getView()?.showError(it)
@@ -64,6 +69,10 @@
         },
             successBlock = {
                 getView()?.getCustomerSeachList(it)
+                // As in requestCustomerSearchList, only a successful search moves the list to its
+                // first row.
+                val activity = getView() as? ManageSearchActivity
+                activity?.findViewById<RecyclerView>(R.id.rv_search_list)?.scrollToPosition(0)
             },
             catchBlock = {
                 getView()?.showError(it)
